The BouncyCastle adapter turns down every socket, so ALPN names are never offered, even on a genuine BouncyCastle JSSE socket. Let whoever creates the adapter opt in to offering them, so HTTP/2 can be negotiated. Adapters created as they are today must behave exactly as before.

matchesSocket returns false whatever it is given, and its own comment spells out the consequence: configureTlsExtensions never changes a socket. The adapter can therefore report a negotiated protocol but never takes part in offering one. The cause is that constant answer, which looks neither at the socket nor at anything the creator might want.

The shortest remedy would be to accept every BCSSLSocket unconditionally. I decide against it because SocketAdapterFactory builds the adapter with the no-argument constructor, and accepting sockets there would change what goes out in the handshake for everyone already on that path. An explicit choice at construction fits better: a constructor taking offerAlpn, with the no-argument form kept public and passing false. The class has no declared constructor near its static setup, so the no-argument one has to be written out once another exists, or new BouncyCastleAlpnSupport() stops compiling. A final field also keeps the answer fixed for the life of an adapter, which a setter would not.

When the option is on, the socket still has to qualify. I check AVAILABLE first and then test for BCSSLSocket, the same two conditions the factory applies. The order matters: if the BouncyCastle JSSE classes are absent, AVAILABLE is false and the type test is never reached, so it cannot fail on a missing class. A null socket simply fails the type test and gives false, as it does now. The comment in matchesSocket says the answer is always false, so it has to be reworded too.

Take a BCSSLSocket with the provider present. Today matchesSocket gives false; afterwards it still gives false for new BouncyCastleAlpnSupport() and gives true for new BouncyCastleAlpnSupport(true). An ordinary JDK SSLSocket gives false in all of these cases. A test should pin down those results, and also that configureTlsExtensions leaves the socket's application protocols alone by default and sets them when the option is on. Whether a given server then picks HTTP/2 remains its own decision.

@@ -34,6 +34,19 @@
         AVAILABLE = hasProvider;
     }
 
+    private final boolean offerAlpn;
+
+    // Creates an adapter that accepts no socket and so never offers ALPN names.
+    public BouncyCastleAlpnSupport() {
+        this(false);
+    }
+
+    // With offerAlpn true, the adapter accepts BouncyCastle JSSE sockets, and
+    // configureTlsExtensions writes the ALPN names to them.
+    public BouncyCastleAlpnSupport(boolean offerAlpn) {
+        this.offerAlpn = offerAlpn;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
@@ -52,8 +65,10 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
-        // Always false, so configureTlsExtensions never changes a socket.
-        return false;
+        // False for every socket unless offerAlpn was chosen, so by default configureTlsExtensions
+        // never changes a socket. AVAILABLE comes first so that BCSSLSocket is only looked up when
+        // the BouncyCastle JSSE classes are present.
+        return offerAlpn && AVAILABLE && socket instanceof BCSSLSocket;
     }
 
     @Override
